When this auto-update test fails, the output says almost nothing about why. Each check reports only "expected true but was false", or a bare call count. Nobody can tell which installation folders were listed, what sat in the update folder, or what the expansion actually produced. The test touches /home, the real info folder and a background expansion, so failures are likely to depend on the environment. Each failed check should say what it expected and what it actually found, so a failing run can be diagnosed from its report alone, without rerunning it by hand.

The test has five assertions that matter. First it checks that `JobUtils.listUsersDirs()` contains both the temporary home folder and the parent of `InfoDir.DIR`. Inside the anonymous task it checks that the downloaded version is 3.4.0. After `run()` it checks that `onVersaoBaixada` fired exactly once. Finally it checks that `docs/LEIAME.txt` and the root `LEIAME.txt` exist under the `-expanded` folder. None of them carries a message. When the folder check fails, JUnit prints only `expected: <true> but was: <false>`, and the list of directories the scan returned is lost. When the count check fails, the report says `expected: <1> but was: <0>`. It gives no hint whether the zip was still sitting in the update folder, was renamed, or was never found.

The expansion checks are the ones most worth explaining. The test waits up to about ten seconds for `leiame` to appear and then asserts bare existence. If the expander skipped the nested entry that has no folder entry, or wrote it somewhere else, the report does not show what the `-expanded` folder actually contains. Those are exactly the failures this test is meant to catch, and they probably vary with the machine, since the test creates folders under /home and swaps out the real `INFO_PATH`.

So I want every one of these checks to describe its expected value and the actual state it found, and to do so only when it fails. JUnit 5's `assertTrue` and `assertEquals` overloads that take a `Supplier<String>` fit this well. The message is built lazily, so a passing run does no extra directory walking and no extra call to `listUsersDirs()`. I prefer this to printing to standard out before each assertion. Printing would clutter every green run, and it would separate the diagnosis from the failure that needs it.

For the folder contents I add one small static helper beside `installation`. It takes a `Path` and returns a single line: every entry under the folder, relativized and sorted, wrapped as "conteúdo de <dir>: [...]". Sorting keeps the output stable regardless of the walk order. The folder itself is filtered out so the list does not start with an empty string. The helper must never throw from inside a failure message, because that would hide the real assertion error. It therefore reports a missing folder as "(pasta inexistente)" and turns any exception from `Files.walk` into text. I catch `Exception` rather than only `IOException`, because errors raised while iterating the stream arrive as `UncheckedIOException`, and catching broadly also keeps me from needing another import. The stream is closed by try-with-resources, since `Files.walk` holds directory handles open. The only new imports are `Collectors` and `Stream`.

The folder check's message calls `JobUtils.listUsersDirs()` a second time rather than storing the result. I do not want to depend on its exact return type, and the scan is cheap and runs only on failure. The version check inside `onVersaoBaixada` gets the downloaded `file` in its message, which shows where the task put the download. The count check reports the actual count, the last recorded file in `baixado[0]`, and the listing of `updates`. The two existence checks share one `expandido` path built the same way the `finally` block builds it, and both report its listing.

Edge cases: every variable the lambdas capture is effectively final. That covers `home`, `file`, `leiame`, `expandido`, the `baixado` array and the `AtomicInteger`. If the count is zero, `baixado[0]` is null, but that assertion fails first, so `expandido` is only built when a file was recorded. No assertion is loosened, and the expected values, the polling loop and the cleanup all stay as they are.

Here is an example. Suppose the expander ignores entries whose parent is missing. Today the report is `expected: <true> but was: <false>`. With the new messages it reads "<…>/docs/LEIAME.txt não apareceu após a espera; conteúdo de <…>-expanded: [LEIAME.txt]", which points straight at the missing parent directory. If the stub never offers the update, the count check now reads "onVersaoBaixada chamado 0 vez(es), último arquivo null; conteúdo de <updates>: [update-3.4.0.zip]". That shows the package was in place and the fault lies in the check, not in the file.

No behaviour of the task under test changes. Only the wording of failure reports does. The file header comment stays accurate.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,7 +41,9 @@
 		FileRepository.write(Files.createDirectories(home.resolve("vb360-gpp")).resolve("whoami.dat"), installation("inst-home"));
 		// Both the temporary home folder and the parent of the INFO_PATH folder must be listed, so
 		// the task can see both installations.
-		assertTrue(JobUtils.listUsersDirs().containsAll(Arrays.asList(home, InfoDir.DIR.getParent())));
+		assertTrue(JobUtils.listUsersDirs().containsAll(Arrays.asList(home, InfoDir.DIR.getParent())),
+				() -> "listUsersDirs() deveria conter " + home + " e " + InfoDir.DIR.getParent() + ", mas devolveu "
+						+ JobUtils.listUsersDirs());
 		// Sem updater-3.4.0.jar no pacote o UpdateExecutor expande e para antes de executar (e de System.exit).
 		try (OutputStream out = Files.newOutputStream(updates.resolve("update-3.4.0.zip"));
 				ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -62,7 +66,7 @@
 			new GtiPrinterProxyAutoUpdateTask() {
 				@Override
 				protected boolean onVersaoBaixada(GtiUpdateVersaoInfo versao, File file) {
-					assertEquals("3.4.0", versao.getVer());
+					assertEquals("3.4.0", versao.getVer(), () -> "versão inesperada para o arquivo baixado " + file);
 					baixado[0] = file;
 					baixados.incrementAndGet();
 					// Calling super keeps the task's own handling, which includes the expansion.
@@ -70,7 +74,8 @@
 				}
 			}.run();
 
-			assertEquals(1, baixados.get());
+			assertEquals(1, baixados.get(), () -> "onVersaoBaixada chamado " + baixados.get() + " vez(es), último arquivo "
+					+ baixado[0] + "; " + listing(updates));
 			// The package is expanded into the downloaded file's path plus "-expanded".
 			Path leiame = Paths.get(baixado[0] + "-expanded", "docs", "LEIAME.txt");
 			// Polls up to 100 times at 100 ms, about 10 s, in case expansion finishes after run
@@ -78,8 +83,10 @@
 			for (int i = 0; i < 100 && !Files.exists(leiame); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(Files.exists(leiame));
-			assertTrue(Files.exists(leiame.getParent().resolveSibling("LEIAME.txt")));
+			Path expandido = Paths.get(baixado[0] + "-expanded");
+			assertTrue(Files.exists(leiame), () -> leiame + " não apareceu após a espera; " + listing(expandido));
+			assertTrue(Files.exists(leiame.getParent().resolveSibling("LEIAME.txt")),
+					() -> "LEIAME.txt da raiz ausente; " + listing(expandido));
 		} finally {
 			System.clearProperty("GTI_UPDATE_DIR");
 			// The null check on the downloaded file covers a run in which onVersaoBaixada was
@@ -102,4 +109,20 @@
 		info.setTenantId("tenant-demo");
 		return info;
 	}
+
+	/**
+	 * Lists every path under the given folder, relative to it and sorted, for failure messages.
+	 * Never throws: a missing or unreadable folder is described instead.
+	 */
+	static String listing(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return dir + " (pasta inexistente)";
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(p -> !p.equals(dir)).map(p -> dir.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", "conteúdo de " + dir + ": [", "]"));
+		} catch (Exception e) {
+			return dir + " (não listada: " + e + ")";
+		}
+	}
 }
